Storing a record and the fallback in updating a record both do the same job: write serialized bytes as a new record, then hand the assigned id back to the object. That job is written out twice. storeRecord also opens a record enumeration it never reads and allocates a Vector it never uses. Adding a new record should happen in one place. Behaviour, ids and error messages must stay exactly as they are.

Today storeRecord opens the store and asks it for a full snapshot enumeration. It also allocates a result Vector. Neither is ever read. The method then serializes the record, calls addRecord and passes the returned id to setId. The enumeration exists only so that close(rs, re) can destroy it again. updateRecord holds a second copy of the add-and-write-back step inside its catch of InvalidRecordIDException, reached when setRecord rejects the record's id. The two copies carry the same rule: every add assigns a fresh id, and the object must learn that id. The rule lives in two places, and so do the comments explaining it.

I want one private helper that takes the open store, the record and the bytes already produced. It calls addRecord and writes the id back with setId. I pass the bytes in rather than calling toByteArray inside the helper. updateRecord has already serialized the record for setRecord, and the helper should not serialize it a second time in the fallback path. I name the helper appendRecord so it is not confused with RecordStore.addRecord. The helper declares RecordStoreException and catches nothing itself. Each caller's existing catch chain keeps turning failures into the same RuntimeException messages.

storeRecord shrinks to opening the store and calling the helper with record.toByteArray(). With no enumeration left it closes through close(rs, null), as updateRecord and deleteRecord already do. The catch clauses stay as they are and still compile. The try block still throws RecordStoreException through openRecordStore and the helper, so catching its subclasses such as InvalidRecordIDException and RecordStoreFullException remains legal. The explanatory comments move with the logic. The note about storing the same object twice goes into the helper. The note about later updates replacing rather than adding merges into the updateRecord fallback. Both stay true.

Take a store holding records with ids 1, 2 and 3. storeRecord currently builds an enumeration over those three ids and destroys it. It then adds the bytes, gets id 4 and calls setId(4). After the change, no enumeration is built, addRecord still returns 4 and the record still ends up with id 4. Now take updateRecord on an object whose id is 0. setRecord raises InvalidRecordIDException both before and after. The fallback then adds the same bytes, receives the next free id and writes it back. Only the place where that happens moves. If toByteArray throws, the exception still escapes uncaught as it did, and the store is still closed in the finally block.

A test should pin two things. After storeRecord the object's id equals the id the store assigned, and the store's record count grows by exactly one. updateRecord with an id unknown to the store appends exactly one record and sets that new id on the object. A second updateRecord on the same object should then leave the record count unchanged.

@@ -116,33 +116,35 @@
      */
     public static void storeRecord(String recordStoreId, IRMSRecord record){
         RecordStore rs = null;
-        RecordEnumeration re = null;
-        Vector result = new Vector();
-        byte[] recBytes = null;
-        int recId = 0;
-        try {
-            rs = RecordStore.openRecordStore(recordStoreId, false);
-            re = rs.enumerateRecords(null, null, false);
-            recBytes = record.toByteArray();
-            // addRecord always assigns a fresh id. Storing the same object twice creates two
-            // records, and the object keeps only the later id.
-            recId = rs.addRecord(recBytes, 0, recBytes.length);
-            record.setId(recId);            
-        } catch (RecordStoreNotFoundException ex) {
-            throw new RuntimeException("RecordStore not found. Did you create it?");
-        } catch (RecordStoreFullException ex) {
-            throw new RuntimeException("RecordStore is full");
-        } catch (IllegalArgumentException ex) {
-            throw new RuntimeException("Invalid Record Store name");
-        } catch (RecordStoreNotOpenException ex){
-            throw new RuntimeException("RecordStore is not open");
-        } catch (InvalidRecordIDException ex){
-            throw new RuntimeException("No more records are available");
-        } catch (RecordStoreException ex) {
-            throw new RuntimeException("RecordStore error");
-        } finally {
-            close(rs, re);
-        }
+        try {
+            rs = RecordStore.openRecordStore(recordStoreId, false);
+            appendRecord(rs, record, record.toByteArray());
+        } catch (RecordStoreNotFoundException ex) {
+            throw new RuntimeException("RecordStore not found. Did you create it?");
+        } catch (RecordStoreFullException ex) {
+            throw new RuntimeException("RecordStore is full");
+        } catch (IllegalArgumentException ex) {
+            throw new RuntimeException("Invalid Record Store name");
+        } catch (RecordStoreNotOpenException ex){
+            throw new RuntimeException("RecordStore is not open");
+        } catch (InvalidRecordIDException ex){
+            throw new RuntimeException("No more records are available");
+        } catch (RecordStoreException ex) {
+            throw new RuntimeException("RecordStore error");
+        } finally {
+            close(rs, null);
+        }
+    }
+
+    /**
+     * Appends the given bytes as a new record to the open store and writes the id assigned by
+     * the store back to the given record.
+     */
+    private static void appendRecord(RecordStore rs, IRMSRecord record, byte[] recBytes)
+            throws RecordStoreException {
+        // addRecord always assigns a fresh id. Storing the same object twice creates two
+        // records, and the object keeps only the later id.
+        record.setId(rs.addRecord(recBytes, 0, recBytes.length));
     }
 
     /**
@@ -220,11 +222,9 @@
             try{
                 rs.setRecord(recId, recBytes, 0, recBytes.length);
             } catch (InvalidRecordIDException ex){
-                // there's no such record. store it.
-                recId = rs.addRecord(recBytes, 0, recBytes.length);
-                // The new id is written back so later updates replace this record instead of
-                // adding another one.
-                record.setId(recId);
+                // there's no such record. store it. The new id is written back so later updates
+                // replace this record instead of adding another one.
+                appendRecord(rs, record, recBytes);
             }
         } catch (RecordStoreNotFoundException ex) {
             throw new RuntimeException("RecordStore not found. Did you create it?");
